In the rate dialog, Send and Rate do not cope with a device that has no app to take over. Without a mail app, Send never shows its "no email" toast and still marks the app rated, so the feedback is lost and the user counts as done. Without a store app or a browser, Rate crashes. The app should be marked rated only when another app really opened. Send should show the toast when there is no mail app, and Rate should not crash. It is fine if Send goes straight to the user's default mail app.

The rate dialog treats handing over to another app as if it always works. In `onSend` the mailto intent is wrapped in `Intent.createChooser`, started inside a try, and followed by `SharePrefUtils.forceRated(this)` whatever happened. In `onRating` the market: intent is tried first, the https page is started from the catch block, and `forceRated` comes last. Both callbacks go wrong when no app can handle the intent, but in different ways.

For Send, the cause is the chooser. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent it is given, and here that intent is the chooser, which is a system activity and practically always resolves. The chooser then finds no target for the mailto intent and shows its own empty message. From the point of view of this code the start succeeded, so the catch with `there_is_no_email` is effectively dead in exactly the case it was written for.

Even if that catch did run, `forceRated` sits after the try statement, and the present comment says openly that it still runs. A user who typed feedback and had no way to send it would be recorded as having rated. Judging by its name, that flag probably stops the dialog from coming back, so both the feedback and the chance to ask again would be gone. I want the flag to depend on whether something opened.

For Rate, the first failure is handled but the second is not. The https `startActivity` sits in the catch block, so an `ActivityNotFoundException` thrown there is not caught by the same try and leaves the callback. On a device with neither a store app nor a browser, which can happen on locked-down or work-managed devices, that ends the app.

I could keep the chooser and call `resolveActivity` on the mail intent first. On Android 11 and later, that lookup is filtered by package visibility, so without a matching queries entry in the manifest it can return null although a mail app is installed, and those users would see the toast wrongly. Starting the intent and catching the exception does not rely on that lookup. So Send starts the bare mailto intent. The cost is that the `Send_Email` chooser title is no longer used here, and a remembered default mail app opens directly. With several mail apps and no default, the system still asks which one to use.

Both callbacks need the same answer, so one small private helper, `tryStart`, starts an intent and returns true, or returns false on `ActivityNotFoundException`. Its comment has to warn against passing a chooser, because that would bring the same mistake back. On top of it, `openStorePage` tries the market: address and then `storeUrl()`, joined with `||`, so the browser is tried only when the store app is missing. `shareApp` does not need the helper: it records nothing afterwards, and the chooser's own empty message is an acceptable result there.

Take a device with no mail app, feedback "Too slow" and rating 2. Today the body is encoded, the chooser opens empty, no exception reaches the catch, no toast appears and `forceRated` runs. With the bare intent, `tryStart(mail)` returns false, the toast appears and the app stays unrated. Now take Rate on a device with a browser but no store app. Today the market: start throws, the https page opens and the app is marked rated. Afterwards the first `tryStart` returns false, the second returns true, and the result is the same. With no browser either, today's uncaught exception becomes a false from `openStorePage`, and the app stays unrated.

In that last case Rate does nothing the user can see. The existing toast text is about email and would mislead, and a suitable message would need a new string resource, so I leave it silent. Staying unrated also means the dialog may appear again; how soon depends on how the callers decide to show it, which still has to be checked. Later is untouched, so the user can always get out that way. The header comment and the function's KDoc both need to state the new rule, since the KDoc now says that Send and Rate always mark the app rated.

Tests should pin the outcome by which intents resolve. With mailto unresolvable, Send shows the toast and does not mark the app rated; with it resolvable, the started intent is the `ACTION_SENDTO` one itself and the app is marked rated. For Rate, the three cases are store app present, browser only, and neither: the first two mark the app rated, and the third neither throws nor marks it.

@@ -2,7 +2,8 @@
  * Small Context and Activity helpers for network checks, debug logging, sharing and rating. The
  * share text and the browser fallback of the rate dialog both come from storeUrl, so both point at
  * the same store page. The @JvmName function gives Java callers a plain static form of the network
- * check.
+ * check. The rate dialog marks the app rated only after another app has opened for the mail or the
+ * store page.
  */
 package com.tool.remote.smarttv.control.roku.utils.ext
 
@@ -34,6 +35,27 @@
  */
 private fun Context.storeUrl() = "https://play.google.com/store/apps/details?id=$packageName"
 
+/**
+ * Starts [intent] and tells whether an app took it. Pass the bare intent, not a chooser: the
+ * chooser is an activity of its own, so starting it succeeds even when no app can handle the
+ * intent inside it.
+ */
+private fun Activity.tryStart(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the store page. The market: scheme targets the store app; if nothing handles it, the same
+ * page is opened through the https URL instead. False when neither could be opened.
+ */
+private fun Activity.openStorePage(): Boolean =
+    tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())))
+
 fun Context.shareApp() {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -44,9 +66,10 @@
 }
 
 /**
- * Rate dialog. Send mails the feedback and rating, Rate opens the store page; both mark the app
- * rated. Later dismisses; from the back path it also counts this open (countOpen) and leaves the
- * app (exitOnLater).
+ * Rate dialog. Send mails the feedback and rating, Rate opens the store page. Either one marks the
+ * app rated, but only if another app opened for it; otherwise the app stays unrated, so the user
+ * can be asked again. Later dismisses; from the back path it also counts this open (countOpen) and
+ * leaves the app (exitOnLater).
  */
 fun Activity.showRateDialog(email: String, subject: String, exitOnLater: Boolean, countOpen: Boolean) {
     DialogRateApp(this, true,
@@ -57,24 +80,16 @@
         onSend = { feedback, rating ->
             val body = Uri.encode("$feedback\n\nRating: $rating")
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=$body"))
-            try {
-                // Feedback and rating are URI-encoded into the mailto body, so line breaks and
-                // spaces survive. If starting the chooser throws ActivityNotFoundException, a
-                // toast is shown instead, and forceRated still runs afterwards.
-                startActivity(Intent.createChooser(mail, getString(R.string.Send_Email)))
-            } catch (e: ActivityNotFoundException) {
+            // Feedback and rating are URI-encoded into the mailto body, so line breaks and spaces
+            // survive. There is no chooser here, because it would hide that no mail app exists.
+            if (tryStart(mail)) {
+                SharePrefUtils.forceRated(this)
+            } else {
                 showToast(getString(R.string.there_is_no_email))
             }
-            SharePrefUtils.forceRated(this)
         },
         onRating = {
-            try {
-                // The market: scheme targets the store app. If nothing handles it, the catch opens
-                // the same page through the https URL instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())))
-            }
-            SharePrefUtils.forceRated(this)
+            // With neither a store app nor a browser, the app stays unrated.
+            if (openStorePage()) SharePrefUtils.forceRated(this)
         }).show()
 }
